The registration form has an "agree to terms" checkbox, but nothing reads it. A player can leave it unticked and still register. Registration should only be possible while the box is ticked, and the register button should show that by being disabled otherwise.

After a successful registration the agreement should be remembered on the device, so the box starts ticked the next time the form opens. Unticking it should withdraw that remembered agreement. Registering an account without consent to the terms is a gap in the form's main job.

Today `initView` looks up `cbAgreeTerms` through the `cbCkAccountAgreeTerms` id and stores it in a field, and then never touches it again. The register button's click handler runs its checks in a fixed order: name empty, name format, password empty, password format, network. If all pass it calls `oneQuickRegister`. The checkbox is not among those checks, so the layout shows a consent control that has no effect. That is a real gap in what this dialog is for, not a cosmetic one, and closing it belongs in this class because the checkbox lives only here.

The first decision is how to present the requirement. One option is to keep the button always enabled and show a toast when the box is unticked, like the other checks do. Every existing toast takes its text from a named string resource, and there is no resource for this message. Adding one would mean changing resource files outside this class. Disabling the button while the box is unticked gives the same information without any new text. Android already draws a disabled button differently, and the user can see the checkbox right next to it. So I enable `btnRegister` exactly when `cbAgreeTerms.isChecked()` is true, and I refresh that whenever the box changes.

I still put a guard at the top of the click handler. A disabled button ignores touches, but `performClick()` on a view still calls the listener, and test code or accessibility paths can reach it that way. When the box is unticked the handler returns before reading any field. So no toast, no format check and no request happen, and nothing of the current check order is disturbed when the box is ticked. The comment that lists the check order is now incomplete, so I rewrite it to say that the agreement comes first and that the other five checks follow in the same order as before.

The second half of the feature is remembering the agreement. The class already keeps per-device account data through `SPUtil.setString` and `SPUtil.getString`, with the `ckaccount_user_list` key. I add a separate key, `ckaccount_agree_terms`, held in a private constant so the three places that use it cannot drift apart. It does not touch the stored user list format at all, so saved accounts and anything that reads them are unaffected.

When to store the flag matters. If I wrote "1" as soon as the box is ticked, a player who ticks it, backs out to the login dialog and never registers would later find the box pre-ticked for an agreement that never led to an account. Instead I store "1" in the success branch of `oneQuickRegister`, next to the existing `saveUser(username, "")` call. That is the point where an account has really been created, and the guard means it could only get there with the box ticked. On failure, in `onError`, or on the non-success code branch, nothing is written.

Withdrawal is handled in the checkbox's change listener: when the box becomes unticked, the key is set to "0". I deliberately store "0" rather than an empty value, so that the read side compares against a real marker. The helper that reads it returns `"1".equals(SPUtil.getString(this.mContext, KEY_AGREE_TERMS, "0"))`, so a missing key and a withdrawn agreement look the same. Ticking the box again does not store "1" by itself; only a completed registration does.

On restore I only ever tick the box, never untick it. If the stored flag is "1", `initView` calls `setChecked(true)`. Otherwise it leaves the box in whatever initial state the layout gives it. I cannot rule out that the layout starts the box ticked. Forcing it off when nothing is stored would then change the first-run experience of every new player, which the feature does not ask for. The restore runs before the change listener is attached, so setting the box from storage does not fire the listener.

After the listener is attached, I call the button-state helper once. The button then matches the box from the first frame, whether the box was ticked by storage, by the layout, or not at all. Without that call the button would stay enabled until the first toggle, and the disabled state would only appear after a change.

The order inside `initView` is otherwise unchanged. `getUserList()` still runs before anything else that depends on the stored list, as its comment requires. The view lookups stay as they are. The back and register listeners are set after the new checkbox code, and the network-gated `getQuickRegisterInfo()` still comes last. Filling the fields from the server suggestion has nothing to do with the checkbox, so a player still gets a ready-made account, but must consent before using it.

Two worked cases show the difference. Suppose the box is unticked, the name is a valid suggested one like "abc123", the password passes `AppUtil.checkPassword`, and the network is up. Today a click reaches `oneQuickRegister` and an account is created. With the change the button is disabled, and even a programmatic click returns at once with no request and no toast. Now suppose an earlier registration succeeded on this device, so `ckaccount_agree_terms` holds "1". Today that means nothing and the box shows its layout state. With the change the box opens ticked and the button enabled. If the player unticks it, the key becomes "0" and the button is disabled until they tick it again.

Callers are unaffected in how they use the class. `CKAccountCenter` and `LoginDialog` only construct the dialog and call `show()`, and the constructor, `show()` and the spinner handling stay as they are. The spinner that `show()` opens is still closed by `onAfter` of the info request. One thing still needs checking is the login-jobs test. If it clicks the register button with the layout's box unticked, it will now stop at the guard. Whether it does depends on the layout's initial checkbox state, and if so the test has to tick the box first.

A test should pin down four things. With the box unticked, the button is disabled and a forced click sends no registration request. Ticking the box enables the button, and a click then goes through the same checks as before. After a successful registration the key holds "1", and a new dialog opens with the box ticked. Unticking writes "0", and the next dialog does not pre-tick the box from storage.

The class comment at the top describes the dialog's steps: prefill, check input, register, store the account name, hand over the result. It now needs to mention that the terms must be agreed to and that the agreement is remembered, or it would describe a dialog that registers without consent. The import list gains `CompoundButton` for the change listener. No other new library use is needed, since `SPUtil` is already imported.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +34,9 @@
 import okhttp3.Request;
 
 /**
- * Registration dialog: prefills a server-suggested account, checks the input, registers, stores
- * the account name and hands the login result to the account center.
+ * Registration dialog: prefills a server-suggested account, requires the terms to be agreed to,
+ * checks the input, registers, stores the account name and the agreement and hands the login
+ * result to the account center.
  */
 public class RegisterDialog extends BaseDialog {
 	
@@ -44,6 +46,11 @@
 	private TextView btnBack;
 	private Button btnRegister;
 	private String password;
+	/**
+	 * Stores "1" after a successful registration made with the terms box ticked, and "0" once the
+	 * box is unticked again.
+	 */
+	private static final String KEY_AGREE_TERMS = "ckaccount_agree_terms";
 	/**
 	 * users and passwords are parallel lists, so index i in one belongs to index i in the other;
 	 * getUserList fills both from the stored list.
@@ -79,6 +86,22 @@
 				"btnCkAccountBack"));
 		this.btnRegister = (Button) this.rootView.findViewById(ResourceUtils.getId(mContext,
 				"btnCkAccountRegister"));
+
+		// A stored agreement ticks the box again. Otherwise the box keeps the layout's own
+		// initial state. This runs before the listener is set, so it does not fire it.
+		if (isTermsAgreementStored()) {
+			this.cbAgreeTerms.setChecked(true);
+		}
+		this.cbAgreeTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				RegisterDialog.this.updateRegisterButton();
+				if (!isChecked) {
+					// Withdrawing consent also forgets the stored agreement.
+					SPUtil.setString(RegisterDialog.this.mContext, KEY_AGREE_TERMS, "0");
+				}
+			}
+		});
+		updateRegisterButton();
 
 		this.btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,9 +120,16 @@
 		this.btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Checks run in order: name empty, name format, password empty, password format,
-				// network. Only the first failing check shows a toast, and the request is sent
-				// only when all pass.
+				// The terms agreement comes first: without it nothing is checked, no toast is
+				// shown and no request is sent. The button is disabled in that state, so this
+				// only guards clicks that still get through, such as performClick().
+				if (!RegisterDialog.this.cbAgreeTerms.isChecked()) {
+					return;
+				}
+
+				// The remaining checks run in order: name empty, name format, password empty,
+				// password format, network. Only the first failing check shows a toast, and the
+				// request is sent only when all pass.
 				String username = RegisterDialog.this.etUsername.getText().toString();
 				if (TextUtils.isEmpty(username)) {
 					int id = ResourceUtils.getStringId(RegisterDialog.this.mContext,
@@ -143,6 +173,21 @@
 	
 	
 	/**
+	 * Enables the register button only while the terms box is ticked.
+	 */
+	private void updateRegisterButton() {
+		this.btnRegister.setEnabled(this.cbAgreeTerms.isChecked());
+	}
+
+	/**
+	 * True when an earlier successful registration stored the agreement and it has not been
+	 * withdrawn since. A missing key counts as not agreed.
+	 */
+	private boolean isTermsAgreementStored() {
+		return "1".equals(SPUtil.getString(this.mContext, KEY_AGREE_TERMS, "0"));
+	}
+
+	/**
 	 * Parses the stored "name:password;" list and splits each entry at its last ':'. For example
 	 * "a:b:c" gives name "a:b" and password "c". Entries without ':' are skipped, and when a name
 	 * repeats the first entry wins.
@@ -271,6 +316,9 @@
 					SubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_REGISTER_SUC);
 					String username = response.user.a;
 					saveUser(username, "");// 只存账号，不存密码
+					// The click guard means the box was ticked, so the agreement is remembered
+					// and the box starts ticked the next time this dialog opens.
+					SPUtil.setString(RegisterDialog.this.mContext, KEY_AGREE_TERMS, "1");
 					saveCurrentImage();
 					RegisterDialog.this.dismiss();
 
